When the message carrying the join verification code is slow to arrive, both automatic checks can fail and the user gets an error. Pressing confirm again then sends the same code in a second SMS, although the first is often just late. That can cost the user another message and another wait.

After such a failure, the next press of confirm should simply ask the server once more about the code already sent. If that check fails too, the following press should send the SMS again, so a lost message can still be replaced. Requesting a new code must start afresh.

Today the confirm button has one path. Once validation passes, onClick calls sendSMS, whatever happened on the previous press. After a successful send the screen waits 5 seconds and asks the server to check the message. If that fails, the callback resets mIsFirstConfirmResponse, shows the loading bar and calls delayConfirm for one more try. If the second try fails, the else branch shows the server's message. Nothing remembers that a message is already on its way, so the next press starts again with a new SMS.

The need comes from how SMS behaves. A successful send says nothing about when the message reaches the other side, and two checks about five seconds apart cover only a short window. A user who reads the error and presses confirm a little later is in a good position to succeed with the first message, yet the screen makes them send another. The same goes for a short network drop during the checks, which probably reaches this callback as an ordinary failure.

The simplest alternative is to raise the number of automatic retries. I decide against it because every real failure would then keep the user behind the loading bar longer, and any fixed number is still a guess. Letting the user's own press trigger the extra check costs nothing when it is not needed. Always checking before sending is also wrong, since the first press for a code has no message to check.

So I add one flag, mIsRecheckAvailable. It becomes true in the branch that handles the first failed check, because that is the moment we know a message went out and was not found. When confirm is pressed with the flag set, onClick clears it, shows the loading bar and calls confirmSMSMO directly. There is no delay on this path, as the user has already waited through both checks. mIsFirstConfirmResponse was set to false in that same failure branch, so a failed extra check lands in the else branch and shows the message at once, with no hidden third try.

Clearing the flag on the press is what keeps a lost SMS recoverable. If the message never arrives, the extra check fails, the flag is already false, and the next press goes to sendSMS as it does now. That new send then earns its own extra check if its first check fails. The price is one additional press for someone whose message is truly lost, which I think is fair against a needless SMS for everyone whose message is late.

Two other moments must clear the flag. A request for a new code makes the earlier message irrelevant, so requestSMSMO resets it at the start, even if the request later fails; the shared join state has probably moved back to the request stage by then, so a direct check would be wrong. A successful confirm must reset it too. Otherwise a first failure followed by a successful retry leaves the flag set, and a user who comes back to this screen would re-check a code that is already used.

Take a message that arrives 14 seconds after sending, with checks at roughly 5 and 10 seconds. Both fail and the error appears. If the user presses confirm at 20 seconds, the present lines call sendSMS, and a second SMS goes out before any check. With the new lines the flag is true, confirmSMSMO runs at once, and the server can already find the first message. If the message is lost instead, the press at 20 seconds gives the error again, and the press after it sends a second SMS.

A test should pin the sequence of presses: send, two failed checks, a press that checks without sending, another failure, then a press that sends. It should also cover a new code requested after the failures, and a retry that succeeds, each leaving the next press to send. The previous step opens this screen with no data, so nothing changes there. The comments on when confirm sends and when the receiver is registered need to match the new behaviour.

@@ -4,7 +4,8 @@
  * SMS to SBConst.getSMSMO_NO(). The broadcast receiver built in initData learns the send result,
  * and on success it waits 5 seconds before confirmSMSMO asks the server to check the message. A
  * confirm success moves to SpinpadJoinStep20Activity with a copy of the selected certificate. A
- * first confirm failure retries once after another 5 seconds.
+ * first confirm failure retries once after another 5 seconds. If that retry fails too, the next
+ * press of confirm only asks the server again, and the press after that sends the SMS again.
  */
 package com.selrilia.bank.sbank.common.spinpad;
 
@@ -75,6 +76,13 @@
 	 */
 	private boolean mIsFirstConfirmResponse = false;
 
+	/**
+	 * Set true when the first confirm call after a send fails. While it is true, a press of confirm
+	 * checks the code already sent instead of sending another SMS. Cleared by that press, by a
+	 * confirm success and by a request for a new code.
+	 */
+	private boolean mIsRecheckAvailable = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
 			public void onReceive(final Context context, final Intent intent) {
 
 				// Unregistering first means each registration handles a single send result.
-				// sendSMS registers the receiver again on every press.
+				// sendSMS registers the receiver again for every send.
 				unregisterReceiver(mReceiver);
 
 				switch (getResultCode()) {
@@ -152,7 +160,17 @@
 				return;
 			}
 
-			sendSMS();
+			if (mIsRecheckAvailable) {
+				// Only one extra check per send. If it fails too, the next press sends the SMS
+				// again, in case the earlier message was lost.
+				mIsRecheckAvailable = false;
+
+				// SMS 재전송 없이 confirmSMSMO 바로 호출
+				showLoadingBar();
+				confirmSMSMO();
+			} else {
+				sendSMS();
+			}
 
 			break;
 		}
@@ -190,6 +208,9 @@
 	}
 
 	private void requestSMSMO() {
+		// 새 인증번호를 요청하면 이전에 전송한 SMS는 재확인하지 않음
+		mIsRecheckAvailable = false;
+
 		showLoadingBar();
 
 		final JoinManager joinMng = mJoinMng;
@@ -291,6 +312,9 @@
 
 				switch (resultCode) {
 				case 0: {
+					// 확인이 끝난 인증번호는 재확인하지 않음
+					SpinpadJoinStep10Activity.this.mIsRecheckAvailable = false;
+
 					final DataSet param = new DataSet();
 					// The certificate is taken from mApplication, cloned, and keyed with
 					// KEY_SELECTED_CERT before being handed to the next step.
@@ -318,11 +342,15 @@
 						// 최초 confirmSMSMO 호출시 오류이면 5초후 재시도하기 위해 플래그 리셋
 						SpinpadJoinStep10Activity.this.mIsFirstConfirmResponse = false;
 
+						// 재시도까지 실패하면 다음 확인 버튼은 SMS 재전송 없이 확인만 요청
+						SpinpadJoinStep10Activity.this.mIsRecheckAvailable = true;
+
 						showLoadingBar();
 						// 5초지연후 confirmSMSMO 호출
 						delayConfirm();
 					} else {
 						// 이미 confirmSMSMO을 한번이상 호출한 상태임. 따라서 오류메시지 보임.
+						// 재확인까지 실패한 경우에는 다음 확인 버튼에서 SMS를 다시 전송함.
 						SpinpadJoinStep10Activity.this.mIsFirstConfirmResponse = false;
 
 						alert.showAlertMsg(resultMessage);
